In ToggleItemBinding.bind, the view variables are declared empty well before they get a value, and the content layout comes from a second cast of the row root. Make each variable's type and value readable together, with lookup order and failures unchanged, so the method is easier to check.

Today bind opens with five bare declarations, from itemSwitch to highlightView, that hold nothing until their lookups much further down. To learn that dividerView is a plain View, I have to match a lookup with a line far above it. The contentLayout line adds a small puzzle of its own: it casts rootView to ConstraintLayout again, although the comment above it says the content layout is simply the row root itself.

I want each variable to be declared where it receives its value, and contentLayout to be assigned from root, so that the code states the same identity as the comment. Replacing the missingId label with a throwing helper would also be possible, but it would rewrite every check for a different gain. I also leave the casts on the switch and the two text views alone, because they show which widget type each id must have.

The int id declaration has to stay outside the labelled block: the failure message names the missing view, so id is most likely read after the block ends. The five views are different, since each is needed only once its own lookup has succeeded. Narrowing them to the block means the compiler would reject any use of them on the failure path.

Take a row that has itemSwitch but no tvSubTitle. Under the present lines itemSwitch gets the switch, id becomes R.id.tvSubTitle, the lookup gives null and control breaks to missingId; under the new lines the same steps happen in the same order with the same id. For a complete row, contentLayout is the same object as rootView before and after. The settings row view sets visibility and click handling through binding.contentLayout, so a test should pin that identity, along with the id reported when tvSubTitle is absent.

@@ -55,12 +55,7 @@
 
     // bind passes the row root itself as contentLayout, so a binding made here has rootView,
     // contentLayout, rootLayout and dependentView all referring to the same ConstraintLayout.
-    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    Switch itemSwitch;
-    TextView subTitleView;
-    TextView titleView;
-    View dividerView;
-    View highlightView;
+    ConstraintLayout contentLayout = root;
 
     int id;
     missingId:
@@ -81,31 +76,31 @@
       // switch present but tvSubTitle missing, the exception names tvSubTitle and the title,
       // divider and highlight are never checked.
       id = R.id.itemSwitch;
-      itemSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch itemSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
       if (itemSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvSubTitle;
-      subTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subTitleView == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.vDivider;
-      dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.vHighlight;
-      highlightView = ViewBindings.findChildViewById(rootView, id);
+      View highlightView = ViewBindings.findChildViewById(rootView, id);
       if (highlightView == null) {
         break missingId;
       }
